Rows in the major ranking list can't be tapped: nothing happens when a user selects a major, and the screen has no way to find out which one was chosen. The screen hosting the list should be told about the tapped row's data and its position, so it can react to the choice.

Today `onBindViewHolder` looks up `dataBean` with `data.get(position)` and fills four text views: the rank, the percentage, the major name and the sub-ranking. It also sets a white background on even rows. Both `dataBean` and `position` are already declared `final`, but nothing captures them, and no click handling is wired anywhere. So a tap on a row does nothing, and the hosting activity cannot tell which major was chosen. The activity builds the adapter with `new SubjectInquiryAdapters(list, this)`. It only passes the list and a context, so today it has no hook for this.

I want a small callback interface nested in the adapter, plus a nullable field and a setter for it. I prefer this to a constructor parameter because the existing two-argument constructor call must keep compiling and behaving as it does now. I also prefer it to having the adapter cast `context` to some activity type, which would tie the adapter to one screen. The callback passes both the `DataBean` and the position, because the caller may want the bean's fields or may want to index its own list. Because the listener is optional and starts out null, the click handler checks for null before calling it. Adapters that never get a listener behave as before: a tap leads nowhere.

The listener is attached in the `dataBean != null` branch, next to the text binding, so that it captures the same bean that was just displayed. Holders are recycled, so a row whose bean is null must not keep the click listener from a previous binding. In that case I clear it with `setOnClickListener(null)`. The position captured is the one passed to this bind call. That is correct as long as the list is refreshed through a full rebind, which is probably how the activity updates it.

For example, when the user taps the fourth row (position 3), nothing happens today. With the change, the registered listener receives `data.get(3)` and `3`. A test should pin three things down. First, a tap calls the listener with the bound bean and index. Second, a tap without a listener does not crash. Third, a holder re-bound to a null bean no longer fires the old callback.

@@ -33,6 +33,15 @@
     }
 
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AssessmentDetailsBean.DataBean dataBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +81,16 @@
             holder.tvRanking.setText(subPercent);
             holder.tvSchoolName.setText(collegeName);
             holder.tvResult.setText(subRanking);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(dataBean, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
